Sending a ContentFolder through a Parcel loses whether its child folder list was absent or empty. A folder whose JSON had no "folders" value has a null list, but after the round trip it holds an empty list. A restored folder should keep the same null-or-empty state as the one that was written, at every level of the tree.

The Parcel constructor first sets `mFolders` to a new `ArrayList`. It then calls `in.readList(this.mFolders, ContentFolder.class.getClassLoader())` to fill it. On the writing side, `dest.writeList(this.mFolders)` records a length before the entries, and for a null list that length is negative. `readList` reads that negative length, adds nothing and returns. The freshly allocated list stays in place, so a null `mFolders` always comes back as an empty list. The field's own comment even describes this, but it is still a loss of information. The JSON mapper deliberately leaves the field null when "folders" is missing or not an array, and the parcel path quietly erases that.

This matters because the same folder can behave differently depending on whether it came straight from JSON or was restored from a Bundle. Code that tells a missing list apart from an empty one by checking for null would take different branches after a round trip. That probably includes the subclass that extends this model and delegates to `super.writeToParcel`. The loss also happens at every depth, because each child is rebuilt through `CREATOR` and the same constructor.

There are two other fixes I could make. The first is to write an extra presence byte before the list. That would shift the parcel layout that the subclass's own fields follow after `super.writeToParcel`, and it is unnecessary, because the length marker already encodes null. The second is to turn an empty list back into null after reading. That would trade one lie for another, since a real empty "folders" array would then come back null. Instead I read with `in.readArrayList(ContentFolder.class.getClassLoader())`. It consumes the same length marker and returns null when the length is negative. Otherwise it returns a new list filled through the same class loader. The written format is unchanged, so only the reading side and the comments describing it need to change. `readArrayList` returns a raw `ArrayList`, and the unchecked assignment is already covered by the constructor's `@SuppressWarnings("unchecked")`.

Here are two example inputs. If a folder has `mFolders == null`, the writer emits a length of -1. Today the reader produces an empty list. With the fix, `readArrayList` sees -1 and the field is null again. If a folder has an empty list, the writer emits 0. Both today and after the fix the result is an empty list. A list with two children is rebuilt with two `ContentFolder` entries either way. Each child's own null or empty `mFolders` is now preserved as well, through the recursive construction.

The javadoc on `mFolders` currently says the field is always a list after a round trip. That becomes false, so it has to say that null and empty both survive. The constructor's comment about `readList` needing a pre-created list no longer applies and gets replaced. A test should parcel and unparcel three folders. The first has null `mFolders`, the second has an empty list, and the third has one child whose own list is null. The test should assert that nullness and size match at each level, and that the string fields after the list still read back correctly, which shows the stream stays aligned.

@@ -22,8 +22,8 @@
     protected String mDescription;
 
     /**
-     * Null when the JSON omitted "folders" or held a non-array value there. After a parcel round
-     * trip it is always a list, because the Parcel constructor allocates one before reading.
+     * Null when the JSON omitted "folders" or held a non-array value there. A parcel round trip
+     * keeps that distinction: a null list comes back null and an empty list comes back empty.
      */
     @JsonField(name = "folders")
     protected ArrayList<ContentFolder> mFolders;
@@ -111,12 +111,12 @@
     @SuppressWarnings("unchecked")
     protected ContentFolder(Parcel in) {
         this.mDescription = in.readString();
-        // readList adds into an existing list instead of returning one, so the list must be
-        // created first.
-        this.mFolders = new ArrayList<>();
+        // writeList records a negative length for a null list; readArrayList returns null in
+        // that case and a new, filled list otherwise, so a null list stays null and an empty
+        // list stays empty.
         // ContentFolder's class loader lets the Parcel resolve each child entry's class; each
         // child is then rebuilt through CREATOR and this constructor recursively.
-        in.readList(this.mFolders, ContentFolder.class.getClassLoader());
+        this.mFolders = in.readArrayList(ContentFolder.class.getClassLoader());
         this.mId = in.readString();
         this.mName = in.readString();
         this.mPageDescription = in.readString();
